The margin setters and `showDialog` are only usable from the main thread, while the other helpers here can be called from any thread. Off the main thread, `showDialog` ends in a logged exception, and a margin setter touches an attached view from the wrong thread. Both should be callable from any thread. On the main thread they must still be finished when they return. A background call may return before the dialog is shown or the margin is set. A view that is not attached to a window should still get its margin immediately, on the calling thread.

The header comment sums up the gap: helpers hand their work to `CoreDelegateHelper.runOnUiThread` so they can be called from any thread, yet the margin setters and `showDialog` run on the caller's thread instead. Someone who gets used to toasting from a worker will sooner or later call `showDialog` or `setTopMargin` from the same worker. I want these five methods to accept that call, without changing what main-thread callers get.

In `showDialog`, everything runs inside one `try` on the calling thread. From a worker, `findFragmentByTag`, the dismissal and `commitAllowingStateLoss` are all called on the wrong thread, and then `executePendingTransactions` throws, because the fragment manager accepts it only on its host's main thread. The `catch` logs that exception and swallows it. By then the add has already been queued, so the dialog may still turn up later, although the log says that something failed. That is a poor result for a call that is perfectly reasonable.

The margin setters fail differently. Each one casts `view.layoutParams` to `MarginLayoutParams`, writes one field and assigns the params back, which requests a layout. If the view is attached to a window, that request normally travels up to the view root, which throws `CalledFromWrongThreadException` when the caller is not on the thread that owns the hierarchy. Nothing in the setters catches it, so it reaches the caller.

The obvious remedy is to wrap all five bodies in `CoreDelegateHelper.runOnUiThread`, as the other helpers do. I don't want to rely on that alone, because I would have to check whether it runs the block inline when the caller is already on the main thread. If it always posts, `showDialog` loses the property that its own comment promises, namely that the dialog is attached on return. A main-thread caller that sets a margin and then reads the params would also see the old value.

So I add a small private helper, `runOnMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same, it calls the block directly, and otherwise it passes the block to `CoreDelegateHelper.runOnUiThread`. The synchronous behaviour on the main thread is then guaranteed in this class, and the hand-over still uses the existing route. I considered `activity.runOnUiThread`, which has the inline rule built in, but the margin setters only have a `View`, and one mechanism for both is easier to follow.

Margins need one exception. Changing a view from a worker is legitimate while the view belongs to no window, for example when a layout is prepared in the background. Today such a caller gets its margin set by the time the setter returns, and handing that work to the main thread would make it late. I therefore check `view.windowToken` first: when it is null, the view is not attached, and the margin is applied on the calling thread exactly as now. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and I would have to check the app's minimum version.

Take an attached view with a `topMargin` of 8 and a worker that calls `setTopMargin(view, 24)`. Under the present lines the field becomes 24 on the worker, and the assignment that follows normally throws from the layout request, so the field has changed but the caller gets an exception. Under the new lines the token is not null and the looper is not the main one, so the setter hands the work over and returns. The main thread then writes 24 and requests the layout. Called on the main thread, both versions leave 24 in place before returning.

Now take a worker that calls `showDialog` with `dismissOthers` set to true while an earlier dialog of the same class is open. At present the lookup and the dismissal run on the worker, the add is queued, and the call ends in the `catch` with a logged exception. With the change, the lookup, dismissal, add and `executePendingTransactions` all run together on the main thread, so the old dialog is dismissed and the new one attached without that exception. The worker's call may return before any of it happens, and the header comment has to make that clear.

The delay brings an edge case: the activity may be destroyed between the call and the moment the block runs. For that reason the whole `try` moves with the work into `attachDialog`, rather than staying around the hand-over. An `IllegalStateException` from a destroyed fragment manager is then still caught and logged, whereas a `try` around the hand-over would miss it and the main thread would crash. The null check on `activity` stays in `showDialog`, so a null activity still returns at once and nothing is scheduled.

The four setters differ only in the field they write, so threading each one separately would repeat the same decision four times. I give them a shared `updateMargin` that chooses the thread and an `applyMargin` that does the cast, the change and the assignment. The params are read inside `applyMargin`, at the time the work runs. If a worker sets the left and then the top margin, each step starts from the params the view has at that moment. Params of another kind, or null params, remain a silent no-op. The start setter still writes `leftMargin` and the end setter `rightMargin`, because layout direction is a separate question.

Two comments become false and have to follow. The header says that these methods run on the caller's thread, and the note above `executePendingTransactions` says that other threads end up in the `catch`. The first should describe the new rule together with the unattached-view exception, and the second should explain why the work is brought to the main thread beforehand. The signatures stay as they are, so callers need no change.

Tests should pin down both sides of the thread check. On the main thread, the dialog must be findable by its class name and the margin readable as soon as the call returns. From a worker, both must hold once the main looper has drained, with no exception on either thread. A further case should set a margin on an unattached view from a worker and read it back there immediately. A last one should destroy the activity before the handed-over block runs and check that nothing escapes `attachDialog`.

@@ -2,9 +2,10 @@
  * Shared UI helpers for margins, windows, toasts and fragments, most of which hand their work to
  * CoreDelegateHelper.runOnUiThread so they can be called from any thread. Status-bar and window
  * calls go through ImmersiveModeHelper, toasts through ToastUtils with the application instance,
- * and fragment show and dismiss through FragmentUtils. The margin setters and showDialog run on
- * the caller's thread instead. Fragment methods take a nullable FragmentActivity and do nothing
- * when it is null.
+ * and fragment show and dismiss through FragmentUtils. The margin setters and showDialog finish
+ * before they return when called on the main thread. From other threads they hand their work over
+ * too, except that a view outside any window gets its margin on the caller's thread. Fragment
+ * methods take a nullable FragmentActivity and do nothing when it is null.
  */
 package com.cytavel.android.odin.core
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,31 +50,42 @@
     }
 
     override fun setStartMargin(view: View, px: Int) {
+        updateMargin(view) { it.leftMargin = px }
+    }
+
+    override fun setEndMargin(view: View, px: Int) {
+        updateMargin(view) { it.rightMargin = px }
+    }
+
+    override fun setBottomMargin(view: View, px: Int) {
+        updateMargin(view) { it.bottomMargin = px }
+    }
+
+    override fun setTopMargin(view: View, px: Int) {
+        updateMargin(view) { it.topMargin = px }
+    }
+
+    /**
+     * Chooses the thread for a margin change: the main thread for a view in a window, the caller's
+     * thread for any other view.
+     */
+    private fun updateMargin(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        // Without a window token the view is not attached, so it may be prepared on any thread and
+        // the caller can rely on the margin being set on return.
+        if (view.windowToken == null) {
+            applyMargin(view, change)
+        } else {
+            runOnMainThread { applyMargin(view, change) }
+        }
+    }
+
+    private fun applyMargin(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
         // A margin can only be set when the view's params are MarginLayoutParams. Any other kind,
-        // or null params, makes the call a silent no-op, and the three setters below follow the
-        // same pattern.
+        // or null params, makes the call a silent no-op.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.leftMargin = px
+        change(params)
         // Assigning the params back makes the view request a new layout; changing the field alone
         // would not be picked up.
-        view.layoutParams = params
-    }
-
-    override fun setEndMargin(view: View, px: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.rightMargin = px
-        view.layoutParams = params
-    }
-
-    override fun setBottomMargin(view: View, px: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.bottomMargin = px
-        view.layoutParams = params
-    }
-
-    override fun setTopMargin(view: View, px: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin = px
         view.layoutParams = params
     }
 
@@ -108,6 +121,10 @@
 
     override fun showDialog(activity: FragmentActivity?, dialogFragment: DialogFragment, dismissOthers: Boolean) {
         if (activity == null) return
+        runOnMainThread { attachDialog(activity, dialogFragment, dismissOthers) }
+    }
+
+    private fun attachDialog(activity: FragmentActivity, dialogFragment: DialogFragment, dismissOthers: Boolean) {
         try {
             if (dismissOthers) {
                 // Dialogs are tagged with their class name, so dismissOthers finds and closes only
@@ -121,7 +138,8 @@
             // state, but the dialog is then not restored with that state.
             transaction.commitAllowingStateLoss()
             // Runs the add immediately, so the dialog is attached on return. This only works on
-            // the main thread; elsewhere it throws into the catch below.
+            // the main thread, which is why showDialog brings the work there first. If the activity
+            // was destroyed in the meantime, the exception ends in the catch below.
             activity.supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             // Exceptions are logged against the activity and swallowed, so the caller gets no
@@ -162,6 +180,18 @@
     }
 
     override fun getStateView(context: Context): IStateView = OdinStateView(context)
+
+    /**
+     * Runs the block before returning when the caller is already on the main thread. Otherwise the
+     * block goes to CoreDelegateHelper.runOnUiThread and may run after this method has returned.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            CoreDelegateHelper.runOnUiThread { block() }
+        }
+    }
 
     /**
      * Builds the toast but does not show it. Earlier toasts are cleared first, null text becomes
